FeedViewModel handles a load's outcome twice: the library page and the home feed each carry their own copy of the rules for cancellation, failure and the error text, so a change to one can easily miss the other. Reading the cards of a category is also written out three times, and showing a whole type fetches its category list twice in one load. Each rule should exist once, and one load of a type should read the categories once, so that row and cards agree. States, messages, card order and the public functions must stay as they are.

loadLibrary and loadFeed both launch a coroutine in viewModelScope and assign the result of a try expression to a state flow. The two try expressions have the same shape. A CancellationException is rethrown, and any other Throwable becomes a finished state that carries e.message, or e.toString() when the message is null. Only the flow, the state class and the load itself differ. The rule for what a failed load looks like therefore lives in two places that nothing keeps in step.

The second repetition is in the reading of cards. The expression cache.observeCards(type, ...).first() occurs in cardsOf, in loadType and in selectCategory. On top of that, loadType reads cache.observeCategories(type).first() to fill the category row, and when no category is chosen it calls cardsOf(type), which reads the same list again. That is a wasted read, and it also leaves a small gap: if the cached categories change between the two reads, the row shows one list while the cards come from another.

For the outcome handling I want one private function, publish, which takes the state flow, a function that builds the failed state from the error text, and the suspending load that builds the successful state. It is generic in the state type, because LibraryState and FeedState take their arguments in different orders and only FeedState has a featured card. A common supertype for the two would reach into their own declarations for no gain here. Two small lambdas at each call keep the constructor calls where a reader expects them.

I leave the loading state out of publish. loadLibrary sets its loading state and then cancels libraryJob before it launches, whereas loadFeed only sets the loading state and launches. Moving that assignment into the shared function would either change the order in loadLibrary or need another parameter. publish returns the Job, so loadLibrary can still store it in libraryJob, and loadFeed ignores it. Making loadFeed cancel an earlier load would be a change of behaviour, so I do not slip it in here.

For the cards, cardsOf becomes the read of a single category, given the type and the category's id. loadType keeps the category list in a local value, publishes it to categories, and then either reads the chosen category or goes through that same list. I considered letting selectCategory set category and call loadType, which would be shorter still. However, that would read the categories and update the row on every press, which does not happen today, so selectCategory keeps its own loadLibrary call and only uses the shared read.

Take a type with the categories a and b, where a holds cards 1 and 2 and b holds card 3, and no category chosen. Today loadType calls observeCategories twice and observeCards twice, and the library ends up with 1, 2, 3. With the new lines observeCategories is called once, observeCards is still called twice, and the library still ends up with 1, 2, 3, because flatMap walks the same list in the same order. With b chosen, both forms read the categories once and give only card 3.

For a failure, suppose the load throws IllegalStateException("disk"). The library becomes LibraryState(false, "disk", empty list) and the feed becomes FeedState(false, null, empty list, "disk"), before and after alike. An exception without a message still yields its toString() text. The state object is still built inside the try, since each load lambda constructs it, so the range of code whose failures are caught does not shrink.

Cancellation needs the most care. When a second library load cancels the first, the first must not write a state over the loading state of the second. publish keeps the CancellationException clause ahead of the Throwable clause and rethrows, so the assignment to state.value never takes place in that case. The callers are Java screens that use loadType, selectCategory, loadFavorites and loadFeed as plain calls or as a method reference. Those functions keep their parameters and still return Unit, as loadFeed and loadLibrary keep their block bodies.

A test should pin down what is easy to break here. With a fake cache, loadType without a chosen category should collect the categories once and return the cards category by category, and with a chosen category it should return only that category's cards. A throwing cache should give the same message in library and in feed, including the case of a null message. Finally, a library load that is cancelled by a newer one should leave no error state behind.

@@ -29,20 +29,21 @@
 
     private var libraryJob: Job? = null
 
-    /** Every cached card of a type, category by category. */
-    private suspend fun cardsOf(type: ContentType): List<ContentCard> =
-        cache.observeCategories(type).first().flatMap { cache.observeCards(type, it.id).first() }
+    /** The cached cards of one category of a type. */
+    private suspend fun cardsOf(type: ContentType, categoryId: String): List<ContentCard> =
+        cache.observeCards(type, categoryId).first()
 
     /** The library page shows the cards of [type] (of its chosen category, once one is chosen), its category row that type's categories. */
     fun loadType(type: ContentType) = loadLibrary {
-        categories.value = cache.observeCategories(type).first()
-        category.value?.let { cache.observeCards(type, it).first() } ?: cardsOf(type)
+        val all = cache.observeCategories(type).first()
+        categories.value = all
+        category.value?.let { cardsOf(type, it) } ?: all.flatMap { cardsOf(type, it.id) }
     }
 
     /** The library page shows the cards of one category of [type] (a press on the category row). */
     fun selectCategory(type: ContentType, id: String) {
         category.value = id
-        loadLibrary { cache.observeCards(type, id).first() }
+        loadLibrary { cardsOf(type, id) }
     }
 
     /** The library page shows the favourites that the cache holds. */
@@ -55,29 +56,32 @@
     private fun loadLibrary(load: suspend () -> List<ContentCard>) {
         library.value = LibraryState(true, null, library.value.items)
         libraryJob?.cancel()
-        libraryJob = viewModelScope.launch {
-            library.value = try {
-                LibraryState(false, null, load())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                LibraryState(false, e.message ?: e.toString(), emptyList<ContentCard>())
-            }
+        libraryJob = publish(library, { LibraryState(false, it, emptyList<ContentCard>()) }) {
+            LibraryState(false, null, load())
         }
     }
 
     /** The feed: films and series, the latest added first; with none cached, the feed's empty message (and its retry). */
     fun loadFeed() {
         feed.value = FeedState(true, feed.value.featured, feed.value.items, null)
+        publish(feed, { FeedState(false, null, emptyList<ContentCard>(), it) }) {
+            val cards = cache.recent(listOf(ContentType.MOVIE, ContentType.SERIES))
+            FeedState(false, cards.firstOrNull(), cards.drop(1), null)
+        }
+    }
+
+    /**
+     * Puts the outcome of [load] in [state]: what it returns or, when it fails, what [failed] makes
+     * of the error's text. A cancelled load leaves [state] as it is.
+     */
+    private fun <S> publish(state: MutableStateFlow<S>, failed: (String) -> S, load: suspend () -> S): Job =
         viewModelScope.launch {
-            feed.value = try {
-                val cards = cache.recent(listOf(ContentType.MOVIE, ContentType.SERIES))
-                FeedState(false, cards.firstOrNull(), cards.drop(1), null)
+            state.value = try {
+                load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                FeedState(false, null, emptyList<ContentCard>(), e.message ?: e.toString())
+                failed(e.message ?: e.toString())
             }
         }
-    }
 }
